A rule keeps its current edit apart from its last saved text, but nothing tells a caller whether the two have drifted apart. An editor that switches rules or closes cannot ask whether there is unsaved work worth warning about. A boolean for this is declared on the class, but nothing ever sets or reads it. The rule should report reliably whether it holds edits that have not been saved. Any edit that changes the text should mark it. A successful or forced save should clear the mark, and so should undo or typing the saved text back.

The class holds two strings. m_rule is the current edit and m_savedRule is the last saved text. setRule only assigns m_rule. save parses m_rule and copies it into m_savedRule, and undo calls setRule with m_savedRule. A private boolean m_modified is declared next to the tree and parser fields, but no line assigns or reads it. A caller who wants to know whether the rule has unsaved work can only compare rule() against a saved text that it cannot reach. The natural owner of that answer is the rule itself, and the field meant for it is already there.

I want the flag to mean that m_rule differs from m_savedRule, and I want it kept current at the points where either string changes. One option is to compute the comparison on demand and leave the field unused. I prefer to maintain the field, because the class's own save semantics decide when the mark goes away, and keeping that decision next to the assignments in save reads more plainly. The check still compares text and does not just count setRule calls. If someone types the saved text back in, the rule reports no edits, and undo works without special handling. undo calls setRule(m_savedRule), and the comparison then yields false.

setRule accepts whatever it is given today, including null, and nothing stops a caller from passing null. I therefore do the comparison in a small static helper that treats a null rule as differing unless the saved text is null too. Calling rule.equals directly would have made setRule(null) start throwing, and that would be a behaviour change nobody asked for.

The copy constructor needs care. It calls setRule(orgRule.rule()) before it copies m_savedRule, so the comparison inside setRule runs against whatever m_savedRule holds at that moment, not against the original's saved text. Right after the saved text is copied, I recompute the flag from the two copied strings. The copy then reports modified exactly when the original's texts differed. The KIF-parsing constructor assigns m_rule=m_savedRule directly without going through setRule. There I set the flag to false explicitly, because the two copies are equal by construction, as the existing comment in that constructor says.

In save, the flag clears wherever m_savedRule = m_rule runs. That happens on a successful parse, and also in the force_save branch where the unparsable text is saved anyway. When the parse fails without force_save, REInvalidRuleSyntax is thrown before any assignment, so the text is not saved and the rule has to stay marked as modified. I note that in the catch comment. validate never touches m_savedRule, so it does not change the flag either.

Take a rule built from the KIF text (=> (Hot 0) (Say "frozen")). Both strings hold the same infix rendering, and the flag is false. Today, calling setRule with some different text leaves the two strings apart with no way to ask about it. With the change, the flag becomes true. If that text fails to parse, save() throws and the flag stays true. save(true) stores the text and clears the flag, and so does undo(), which restores the saved text. Calling setRule with exactly the saved infix string leaves the flag false.

No existing caller changes behaviour. rule(), setRule's chaining return, validate and both save overloads return and throw exactly as before, and the editor's setRule, validate and save sequence works unchanged. The only visible addition is a package-private query method next to setRule, along with a comment on the field describing what keeps it current.

A test should check several things. A freshly constructed rule, from the empty constructor, a KIF string or a copy of an unedited rule, reports no edits. setRule with different text reports edits, and setRule with the saved text does not. A failing save without force keeps the mark, while a forced save or undo clears it. setRule(null) must still not throw. A copy of an edited rule should report edits as well.

@@ -27,6 +27,10 @@
 	 * Last saved infix text, which toKIFString, toREString, parseRule and undo read.
 	 */
 	private String m_savedRule;
+	/**
+	 * True while m_rule holds edits that differ from m_savedRule; setRule, save and undo keep it
+	 * current.
+	 */
 	private boolean m_modified;
 	private ParseNode m_tree;
 	private RuleParser m_parser;
@@ -43,6 +47,8 @@
 		
 		setRule(orgRule.rule());
 		m_savedRule = orgRule.m_savedRule;
+		// setRule ran before the saved text was copied, so the flag is recomputed here.
+		m_modified = differs(m_rule, m_savedRule);
 		m_tree = null;
 		m_parser = new RuleInfixParser();
 	}	
@@ -83,6 +89,7 @@
 		}
 		m_parser = new RuleInfixParser();
 		m_rule=m_savedRule;
+		m_modified = false;
 	}
 
 	String toLibString() {
@@ -171,7 +178,28 @@
 
 	Rule setRule(String rule) {
 		m_rule = rule;
+		m_modified = differs(m_rule, m_savedRule);
 		return this;
+	}
+
+	/**
+	 * Tells whether the rule has edits that have not been saved
+	 *
+	 * @return boolean  true while the current text differs from the last saved text
+	 */
+	boolean isModified() {
+		return m_modified;
+	}
+
+	/**
+	 * Compares the current edit with the saved text; a null edit differs unless the saved text is
+	 * null too.
+	 */
+	private static boolean differs(String rule, String savedRule) {
+		if (rule == null) {
+			return savedRule != null;
+		}
+		return !rule.equals(savedRule);
 	}
 
 	/**
@@ -212,14 +240,16 @@
 		try {
 			m_tree = m_parser.parse(m_rule);
 			m_savedRule = m_rule;
+			m_modified = false;
 		}
 		catch (REParserBadRuleSyntax x) {
 			// With force_save, text that fails to parse is still saved, while m_tree keeps the
-			// previous tree.
+			// previous tree. Without it nothing is saved and the rule stays marked as modified.
 			if (!force_save) {
 				throw new REInvalidRuleSyntax(x.getMessage());
 			} else {
 				m_savedRule = m_rule;
+				m_modified = false;
 			}
 		}
 		return true;
